Chat file uploads can send a different number of bytes from the file_size given to the server. If reading the file fails while it is being counted, the short count is still announced and the whole file follows. A file that grows or shrinks before sending also breaks the match, and progress uses yet another figure. The body should be exactly the announced size, and progress should be measured against it. A file that cannot be opened or fully counted, is too big for an int count, or ends early should finish in error(). A file that has grown is sent up to the announced size.

The upload works with three separate ideas of how big the file is. getParams reads the whole stream and sums the chunk lengths into size, which goes out as file_size. Later, response opens the file again and writes whatever that second stream yields until it ends. Progress takes its maximum from available() on the second stream. Nothing ties these together, so they agree only when the file is stable, the first read succeeds and the provider reports its full length through available().

The most serious gap is the empty catch around the counting loop. If a read throws partway, size keeps the bytes counted so far and goes into the header as though it were the real length. Take a 20000-byte file whose first pass fails after one full 8192-byte chunk. Today the header says 8192, and if the second pass reads cleanly, response writes all 20000 bytes. The server has been promised 8192 and receives 11808 more, so it probably keeps a truncated file or misreads the rest.

The opposite mismatch is a file that is shorter when it is sent. Suppose 20000 bytes are counted and only 12000 remain at send time. The present loop writes 12000, leaves normally and goes on to read the second reply. The server is probably still waiting for the other 8000 bytes, so both ends wait until something times out. The user eventually learns of a failure that was already certain when the stream ended.

Progress has its own form of the same fault. available() only promises an estimate of what can be read without blocking, and a stream from a content provider may return 0 or just a portion. With 0 for the 20000-byte file, the call becomes progress(Utils.range(value, 0, 0), 0) for each chunk, which the existing comment on clamping says is 0 of 0 every time. Under the new lines the same file reports 8192, 16384 and 20000, each against 20000.

I want one number to govern all three uses, and the announced one is the only sensible choice, because the server has already been told it by the time the body starts. So I keep it on the instance as announcedSize when the header is built, and response works from it. A second field, sizeComplete, records whether that number covers the whole file. A partial count looks like any other int, so the value alone cannot tell response that it is unsafe.

I considered counting again in response and comparing the results. That adds another full read of the file, and the file can still change between that count and the send. Buffering the whole file in memory would make the sizes agree, but it is a poor trade on a phone for large attachments. Remembering the count costs two fields and keeps the existing two passes.

When counting fails, getParams has to return a header regardless, since it only produces a string. I leave the partial count in file_size as it is today, because announcing 0 could look to the server like a complete empty file. The decision belongs in response: once the first reply is accepted, an incomplete count goes to error() before any body byte is written. In the 8192-of-20000 case the server gets the header, no body, and the user gets an error. A refusal in the first reply still reaches its own hook, because that check comes first.

A null stream during counting is treated the same way. Today it produces a file_size of 0, and response calls error() only if the second open also returns null. If the second open happens to succeed, bytes are sent after a promise of none. Leaving sizeComplete false for the null case closes that hole, and the null check on the second stream stays for a file that disappears in between.

The int count also has a ceiling. Summing past Integer.MAX_VALUE wraps to a negative number today, and that would go out as file_size. The new loop depends on the count being a true non-negative length, so I stop before the addition would overflow and leave the count marked incomplete. I do not want to widen the field to a long, because the receiving side may well read an int and the header format should stay put.

For sending, each read asks for no more than the smaller of the buffer and what remains. If 20000 bytes are counted and the file has grown to 25000, the present loop writes all 25000. The new one writes chunks of at most 8192 and stops at 20000, then reads the second reply as usual. I prefer that to failing: the server has received precisely what it was promised, so reporting an error could contradict a transfer it has accepted.

If the stream ends while bytes are still owed, the new code calls error() and returns without reading the second reply. The cancel branch already leaves without that reply, so this is not a new way of ending the exchange. In the 12000-of-20000 case, progress reaches 12000 of 20000 and the failure follows at once. Cancelling keeps its place after each chunk's progress call and still ends silently, even when the file would have turned out short. The clamp through Utils.range becomes unnecessary, because the bytes sent can no longer exceed the announced size.

An empty file needs a moment's care. Its count is 0 and complete, so response passes the check, the loop never runs, nothing remains owed and the second reply is read. Like today, no progress call is made. That is why completeness is a separate flag and not a test for a size above zero.

AppMessageUtils builds an anonymous subclass of this class, and it keeps compiling because every hook retains its signature; both new fields and the counting helper are private. The base class presumably calls getParams before response on the same instance, which the new state relies on and which is worth confirming. The helper resets both fields at its start, so a retry that builds the header again begins from a clean count.

A test should use streams it controls and capture the output. It should pin that a failing first pass writes no body and calls error() once, that a shrunken file calls error() without consuming a second reply, and that a grown file writes exactly the announced bytes and reaches done(). It should also cover an available() of 0 with progress still ending at the full size, plus the empty file and a cancel after the first chunk.

@@ -1,7 +1,8 @@
 /*
  * Uploads a file through the chat TCP request flow. getParams builds a JSON header carrying the
- * file's name and a byte count. response then reads the server's first reply, streams the raw
- * bytes, and reads a second reply before calling done(). Subclasses supply the file, the
+ * file's name and its byte count. response then reads the server's first reply, streams exactly
+ * that many raw bytes, and reads a second reply before calling done(). A file not counted in
+ * full, or ending short of the count, goes to error(). Subclasses supply the file, the
  * cancellation check and the result hooks. Server error codes are mapped onto the specific error
  * hooks, and an exception in the response phase ends in error().
  */
@@ -20,6 +21,18 @@
 
 public abstract class TCPRequestSendChatFile extends TCPRequestChatDefault{
     
+    /**
+     * Byte count sent to the server as file_size. The bytes streamed in response and the progress
+     * maximum are both held to it.
+     */
+    private int announcedSize = 0;
+    
+    /**
+     * True only when announcedSize covers the whole file. It stays false when the file could not
+     * be opened, when reading it failed midway, or when it has more bytes than an int can count.
+     */
+    private boolean sizeComplete = false;
+    
     @Override
     public String getParams() {
         Uri file = getFile();
@@ -33,19 +46,7 @@
         if(fileName.trim().equals("." + fileExtension)) {
             fileName = "temp" + fileName;
         }
-        // The size is found by reading the whole stream and summing chunk lengths; a null stream
-        // gives 0, and a read failure keeps whatever was counted before it.
-        int size = 0;
-        try (InputStream in = FileUtils.openStream(getContext(), file)) {
-            if (in != null) {
-                byte[] buffer = new byte[8192];
-                int read;
-                while ((read = in.read(buffer)) >= 0) {
-                    size += read;
-                }
-            }
-        } catch (Exception e) {
-        }
+        measureFile(file);
         return Pack
                 .create(true)
                 .put("request_type", "chat_file_server")
@@ -53,8 +54,34 @@
                 .put("name", Utils.getUsername(App.getContext()))
                 .put("action", "send")
                 .put("file_name", fileName)
-                .put("file_size", size)
+                .put("file_size", announcedSize)
                 .toJSon();
+    }
+    
+    /**
+     * Finds the size to announce by reading the whole stream and summing chunk lengths. A null
+     * stream gives 0, and a read failure keeps whatever was counted before it; in both cases
+     * sizeComplete stays false, so that response does not send a body that contradicts the header.
+     */
+    private void measureFile(Uri file) {
+        announcedSize = 0;
+        sizeComplete = false;
+        try (InputStream in = FileUtils.openStream(getContext(), file)) {
+            if (in == null) {
+                return;
+            }
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) >= 0) {
+                // Stops before the sum would overflow into a negative size.
+                if (read > Integer.MAX_VALUE - announcedSize) {
+                    return;
+                }
+                announcedSize += read;
+            }
+            sizeComplete = true;
+        } catch (Exception e) {
+        }
     }
     
     public abstract void done();
@@ -69,6 +96,9 @@
     
     public abstract boolean isCancelled();
     
+    /**
+     * Called after each chunk with the bytes written so far and the size announced to the server.
+     */
     protected void progress(int value, int max) {
     }
 
@@ -79,29 +109,40 @@
             error(pack);
             return;
         }
+        // The announced size is known to be wrong here, so no body is started.
+        if (!sizeComplete) {
+            error();
+            return;
+        }
         Uri file = getFile();
         try (InputStream in = FileUtils.openStream(getContext(), file);) {
             if (in == null) {
                 error();
                 return;
             }
-            // The progress maximum comes from available() on this new stream, not from the count
-            // sent in getParams.
-            int fileSize = in.available();
-            int toSend = fileSize;
+            // The count sent in getParams rules this stream: a file that has grown since then is
+            // sent only up to that count.
+            int toSend = announcedSize;
             int read;
             byte[] buffer = new byte[8192];
-            while ((read = in.read(buffer)) >= 0) {
+            while (toSend > 0
+                    && (read = in.read(buffer, 0, Math.min(buffer.length, toSend))) >= 0) {
                 dos.write(buffer, 0, read);
                 toSend = toSend - read;
-                // Progress is the number of bytes written so far, clamped to 0..fileSize; a
+                // Progress is the number of bytes written so far, never above announcedSize; a
                 // 20000-byte file in 8192-byte chunks reports 8192, 16384, then 20000.
-                progress(Utils.range(fileSize - toSend, 0, fileSize), fileSize);
+                progress(announcedSize - toSend, announcedSize);
                 // Cancelling returns after the current chunk without reading the final reply, so
                 // neither done() nor any error hook runs.
                 if (isCancelled()) {
                     return;
                 }
+            }
+            // The file ended early. The server still expects bytes, so its final reply is not
+            // waited for.
+            if (toSend > 0) {
+                error();
+                return;
             }
         }
         // A second reply is read once all bytes are written, and done() runs only if it is ok.
